A card can hold several EMAIL and TEL entries, but only the first can be read back, and a collection of numbers supplied as the TEL value when generating a card ends up as one entry reading like "[101, 102]". So a card with two phone numbers cannot be read and generated again without losing one. Callers should be able to get every non-empty value of a field, in card order, and pass a collection for EMAIL or TEL to have each item written as its own entry. Reading the first value, and all other inputs, must behave as they do now.

The gap sits on both sides of the conversion. On the reading side, `get` takes the first entry of a list, as the header comment says, so a card whose TEL list holds "101" and "102" yields only "101". The second number is in the parsed `CdtpVCardInfo`, but the only way to reach it is to go around this class and walk the SDK fields directly, including their null cases. That defeats the point of having one place that knows the property names.

On the writing side, `build` takes a `Map<String, ?>`, so its signature happily accepts a list as a value. The loop then runs `String.valueOf` on whatever it finds. With TEL mapped to a list of "101" and "102", `set` receives the single text "[101, 102]" and the card gets one nonsense phone number. No exception signals it, and the result looks like a valid card until somebody tries to dial.

The two halves belong together. If I only add a way to read all values, the natural next step, putting that list back in the map, produces the bracketed text. If I only teach `build` about collections, callers have nothing convenient to fill them from. I know that the card editing screen reads fields from an old card through `get` and then calls `build` with a map of values, so a second number or address is probably dropped on that path. Whether that screen should adopt the new reading method is a separate decision; here I only make it possible.

For reading I add `getAll`, which returns a `List<String>`, and leave the result of `get` alone. Changing `get` to join values with a separator would be tempting for display rows, but it would alter text that existing screens put straight into input fields, and no separator is safe to split on afterwards. A list avoids both problems. For a single-value key such as N, `getAll` delegates to `get` and returns a list of one or none, so a caller looping over field names does not need to know which ones are multi-value. A null card, a null key or an unknown key gives an empty list, never null.

Empty entries need a decision. `build` deliberately keeps an empty string as an empty property, so a list could contain one. I skip such entries in `getAll`, because a blank row or a blank recipient is of no use to a caller that wants the values. This means that when the first TEL entry is empty and the second is "102", `get` still answers with the empty first entry, while `getAll` gives just "102". That difference is intentional and worth a test, since someone could otherwise assume `getAll(...).get(0)` always equals `get(...)`.

For writing, `build` checks whether the value is a `Collection` and the key names EMAIL or TEL. If so, each item goes through `set` separately, converted with `String.valueOf` like any other value. A null item is passed on as null, which `set` already ignores. Converting it blindly would store the word "null" as a phone number. For a list of "101", null and "101", the present loop stores "[101, null, 101]"; the new one stores a single "101", because the append to the list skips duplicate values.

I restrict this to the two multi-value properties on purpose. In `set` a single-value property is replaced each time, so feeding a list for N item by item would silently keep only the last one. That is arguably worse than the bracketed text, which at least shows everything, and it would change a result nobody asked to change. So a collection under N, TITLE or any other single-value key is still stored as its text form, and a plain string or number under TEL follows the same path as today.

An alternative for callers is to invent keys such as "TEL#1" and "TEL#2", since only the part before "#" counts and both would append to the same list. It works, but it abuses the type suffix and forces every caller to number its entries. Accepting the collection directly is clearer. The suffix keeps working with collections too: a list under "TEL#WORK" is recognised as TEL.

Recognising the key now happens in `get`, `set`, `getAll` and the check in `build`. Repeating the split and uppercase expression four times invites drift, so I move it unchanged into a small `name` helper. `isMulti` builds on it and tolerates a null key, because `build` asks before `set` has had the chance to reject one; a null key therefore still falls through to `set` and is ignored there.

A test should pin down that two TEL items become two entries in order, that duplicates and null items are dropped, that an empty collection writes nothing, and that a collection under N keeps its text form. On the reading side it should cover lower-case keys with a suffix, a null card, and the empty first entry. A round trip through the serialiser and parser would be the most convincing check, though it probably needs the SDK available on a device. The comments at the top and on `build` also have to mention the new behaviour, since they describe these rules for callers.

@@ -1,9 +1,10 @@
 /*
  * Converts between a map of vCard fields and vCard text through the SDK's BusinessServer
  * serialiser and parser, with CdtpVCardInfo in between. build overwrites single-value properties
- * and appends to the EMAIL and TEL lists, skipping duplicate values, then serialises. get reads
- * one property back and takes the first entry of a list. Keys are matched case-insensitively on
- * the part before "#".
+ * and appends to the EMAIL and TEL lists, skipping duplicate values, then serialises; a collection
+ * given for EMAIL or TEL is written entry by entry. get reads one property back and takes the first
+ * entry of a list, getAll reads every entry that is not empty. Keys are matched case-insensitively
+ * on the part before "#".
  */
 package com.syvero.vcard.utils;
 
@@ -14,6 +15,7 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,22 @@
 
     /**
      * 由字段值（及另外的邮箱，值为地址）生成 vCard 文本；null 跳过（空串留作空属性），未知的键忽略。
+     * EMAIL、TEL 的值可为集合，逐项写入。
      */
     public static String build(Map<String, ?> values, Map<String, String> emails) {
         CdtpVCardInfo info = new CdtpVCardInfo();
         if (values != null) {
             // Values become text through String.valueOf, so an Integer 5 is stored as "5".
             for (Map.Entry<String, ?> e : values.entrySet()) {
-                set(info, e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                Object value = e.getValue();
+                if (value instanceof Collection && isMulti(e.getKey())) {
+                    // A null item is skipped by set, like a null value.
+                    for (Object item : (Collection<?>) value) {
+                        set(info, e.getKey(), item == null ? null : String.valueOf(item));
+                    }
+                } else {
+                    set(info, e.getKey(), value == null ? null : String.valueOf(value));
+                }
             }
         }
         if (emails != null) {
@@ -60,7 +71,7 @@
         }
         // Example: "email#work" splits to "email", which uppercases to "EMAIL" and returns the
         // first email.
-        switch (key.split("#", 2)[0].toUpperCase()) {
+        switch (name(key)) {
             case "N":
                 return value(info.N);
             case "PHOTO":
@@ -84,12 +95,54 @@
         }
     }
 
+    /**
+     * vCard 中一个字段的全部非空值，保持原有顺序；单值字段至多一个，没有时为空列表。
+     */
+    public static List<String> getAll(CdtpVCardInfo info, String key) {
+        List<String> result = new ArrayList<>();
+        if (info == null || key == null) {
+            return result;
+        }
+        List<CdtpVCardTag> tags;
+        switch (name(key)) {
+            case "EMAIL":
+                tags = info.EMAIL;
+                break;
+            case "TEL":
+                tags = info.TEL;
+                break;
+            default:
+                String single = get(info, key);
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+        }
+        if (tags != null) {
+            for (CdtpVCardTag tag : tags) {
+                String text = value(tag);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String name(String key) {
+        return key.split("#", 2)[0].toUpperCase();
+    }
+
+    private static boolean isMulti(String key) {
+        return key != null && ("EMAIL".equals(name(key)) || "TEL".equals(name(key)));
+    }
+
     private static void set(CdtpVCardInfo info, String key, String value) {
         if (key == null || value == null) {
             return;
         }
         CdtpVCardTag tag = new CdtpVCardTag(value);
-        switch (key.split("#", 2)[0].toUpperCase()) {
+        switch (name(key)) {
             case "N":
                 // Single-value properties are replaced, so a later "N#X" entry overwrites an
                 // earlier "N".
